The rankings tab shows old rankings at the wrong time. While a reload is running, or after a load fails, any result from an earlier load still appears: the "最热排行" and "最高评分排行" groups sit under the loading row or under the error message and its retry. That contradicts the list's own description: loading, on failure the message, otherwise the rankings. It also looks as though the retry or the reload already produced data. The list should show exactly one state after the sections row. Rankings should appear only once loading has finished without an error.

The builder's `a` method always adds the sections row first. Then it chooses between the loading row and the error row. The loading row wins when `loading` is true. The error row is used only when loading is false and `message` is non-null. After that choice, and independently of it, it reads `result`. If the Pair is non-null it calls `rows` for the hot list and the top-score list. So the ranking groups are added whenever a result is held, whatever happened just before. The header comment states this on purpose: "even next to loading or an error".

The class javadoc describes a different list. It says "while loading a loading row, on failure the message with a retry, otherwise" the two ranking groups. That is three mutually exclusive states. I think the javadoc is right and the code is wrong.

The retry lambda shows why. It bumps `attempt`, which the comment calls a key of the load effect, so the load runs again. During that run `loading` is presumably true while `result` probably still holds the Pair from the last success. Under the present code the user sees a spinner with a full ranking list below it. After a failure they see an error message with stale rankings below it. Both imply the data on screen is current when it is not.

There are two shapes for the fix. I could keep the current structure and wrap the `rankings` block in a condition that repeats both tests. That duplicates the loading and error checks and leaves three independent blocks whose exclusivity a reader has to work out. I prefer an early return. When `loading` is true, add the loading row and return `R3.n_2.a`. When `message` is non-null, add the error row and return the same value. Otherwise fall through to the existing result code. This matches the javadoc's ordering exactly. The existing `return R3.n_2.a` at the end stays as the success path, so the method's return value does not change in any branch.

I also move the read of `error` below the loading check. It is only needed once loading is false, so this reads more naturally. It does mean `error` is no longer read while loading. I believe that is harmless: when `loading` flips back to false, the builder probably runs again and reads `error` at that point. That is the moment it matters.

Some edge cases need checking. A null `result` with loading false and no error still adds only the sections row, as today. The "a null result adds no group" comment stays true, and `rows` keeps skipping null or empty lists with no header. If loading is true and an error is also set, the loading row alone is shown, as now. Only the trailing groups disappear. The sections row is unconditional in every state, as before. The unboxing of `loading` is unchanged, so it still has to hold a non-null Boolean, and the comment keeps saying so.

Some comments become false and need mending. The header comment must describe the new order: sections always, then exactly one of the loading row, the error row, or the ranking groups. The comment on the loading check should say that nothing but the loading row follows. The comment on the Pair should note that it is reached only when neither loading nor an error applies. The constructor and the fields are untouched, so the caller that builds `new RankingListBuilder(viewModel, loading, result, error, section, attempt, openRow)` compiles and behaves the same, except for which rows appear.

Here are two examples. First, `loading` is true, `error` is null, and `result` is a Pair of [a, b] and [c]. Today the rows are sections, loading, the "最热排行" header with two rows, and the "最高评分排行" header with one row. After the fix the rows are sections and loading only. Second, `loading` is false, `error` is "网络错误", and `result` is a Pair of [a] and []. Today the rows are sections, the error row, the "最热排行" header and one row. The top-score group is skipped because its list is empty. After the fix the rows are sections and the error row. With `loading` false, `error` null and the same Pair, both versions give sections, the "最热排行" header and row a.

A test should drive the builder with a fake scope that records the keys passed to `A.i.n` and the counts passed to `o`. It should cover four combinations: loading with a result, error with a result, loading with an error, and plain success. It should assert that the ranking keys "最热排行" and "最高评分排行" appear only in the plain success case. It should also confirm that retrying from the error row still increments `attempt` by one.

@@ -1,8 +1,8 @@
 /*
- * Called with the list scope, it reads the error, loading and result states and adds rows in a
- * fixed order: the sections row always, then a loading row or, when not loading and an error is
- * set, the error row, then both ranking groups whenever a result exists, even next to loading or
- * an error.
+ * Called with the list scope, it reads the loading, error and result states and adds rows in a
+ * fixed order: the sections row always, then exactly one of a loading row, the error row (when not
+ * loading and an error is set) or both ranking groups (when neither, and a result exists), so a
+ * result left over from an earlier load never shows next to loading or an error.
  */
 package app.ui;
 
@@ -36,21 +36,25 @@
     @Override
     public final Object a(Object scope) {
         A.i.n(scope, "sections", new a0.d_2(-1395713309, new HomeScreenItems(1, this.viewModel, this.section), true), 2);
-        String message = (String) this.error.getValue();
-        // loading must hold a non-null Boolean; while it is true the error row is not added, even
-        // if an error message is set.
+        // loading must hold a non-null Boolean; while it is true only the loading row follows the
+        // sections row, even if an error message or an earlier result is still set.
         if ((Boolean) this.loading.getValue()) {
             A.i.n(scope, "loading", new a0.d_2(-1210561484, ScreenSlotLambda.loadingItem, false), 2);
-        } else if (message != null) {
+            return R3.n_2.a;
+        }
+        String message = (String) this.error.getValue();
+        if (message != null) {
             // Retrying counts one more attempt, a key of the load effect, so the load runs again.
+            // A failed load shows only its message, not rankings kept from an earlier load.
             d4.a_2 retry = () -> {
                 this.attempt.i(this.attempt.h() + 1);
                 return R3.n_2.a;
             };
             A.i.n(scope, "error", new a0.d_2(503217911, new HomeScreenItems(2, message, retry), true), 2);
+            return R3.n_2.a;
         }
-        // The Pair's first list goes under the hot title and its second under the top-score title;
-        // a null result adds no group.
+        // Reached only when not loading and no error is set. The Pair's first list goes under the
+        // hot title and its second under the top-score title; a null result adds no group.
         kotlin.Pair rankings = (kotlin.Pair) this.result.getValue();
         if (rankings != null) {
             rows(scope, "最热排行", (List) rankings.getFirst());
